The results state lets a selected store and the store list drift apart. Nothing stops a state from holding a selected store that is not in the current list. In that case the index reads -1 while the store is still set, so the detail UI can keep showing a store the list no longer has. The same thing happens after a new list arrives.

Screens need a way to select a store, clear the selection, swap in a new result list and ask whether anything is selected. Each of these should give a state whose selection always belongs to its list. Existing construction and copying must behave exactly as today.

The state holds a store list in `stores` and an optional `selectedStore`. The eight-argument constructor derives `selectedIndex` as `stores.indexOf(selectedStore)` when a store is selected and -1 otherwise. It checks that `stores` is non-null but never checks that the selected store is actually in it. Take a list where `indexOf(A)` is 0 and `indexOf(B)` is 1, with `selectedStore` set to some C that the list does not contain. The constructor accepts it and stores C, and `selectedIndex` comes out as -1. The state then contradicts itself: the index says nothing is selected while the field says C is.

This matters because the visibility content for the results screen reads `selectedStore` straight off the state alongside `stores`. So a stale selection probably keeps a detail panel open for a store that is no longer listed. The only way to change the selection or the list today is `copy$default`. It passes the selected store through untouched whichever way bit 32 is set, and with bit 16 clear it swaps in a new list without looking at the selection. A reducer that refreshes results and keeps the old selection therefore produces exactly this contradictory state.

I want the state to offer a small set of operations that always leave the selection consistent with the list. The first is a query for whether anything is selected. The second selects a given store. The third clears the selection. The fourth replaces the store list, keeping the current selection only if the new list still contains it. I also want a per-store check for list rows asking "is this the selected one", which should answer false for a stale selection.

I considered making the constructor itself null out a selected store that `indexOf` cannot find. That would fix every path at once, but it changes what the existing constructor and `copy$default` produce. It also changes what `equals` compares, since `selectedStore` takes part in it. Callers that construct or copy states today must keep getting exactly what they get. So I leave the constructor and `copy$default` alone and add the consistency as opt-in methods.

I also considered giving `copy$default` an extra bit or a filters-aware overload. Its bitmask already means something fixed to existing callers: they pass 252, with `false` or `true` for loading and, in the reducer, a new error. That contract should stay put rather than take on a ninth meaning.

The new methods build on the one membership test the class already uses, `stores.indexOf(...)`. A small private static helper takes a list and a possibly null store. It returns the store when `indexOf` finds it, and null when the store is null or missing. `withSelectedStore` runs the requested store through that helper against the current `stores`. `withStores` checks the new list and runs the existing selection through it. Both then call the eight-argument constructor with every other field copied over unchanged. That way `selectedIndex` is recomputed by the same code as always, and the required-field checks still run. `clearSelection` is simply `withSelectedStore(null)`.

`hasSelection` is `selectedIndex >= 0`. For states built through the new methods, this matches `selectedStore != null`. For a contradictory state built directly, it reports false, which is the honest answer for the list. `isSelected(store)` requires a non-null store, `hasSelection()` and `Intrinsics.areEqual` with `selectedStore`. This makes a stale C answer false for every row. The comparison uses `Intrinsics.areEqual` because that is how `equals` already compares `selectedStore`.

For `withSelectedStore`, if the filtered store equals the current `selectedStore` I return `this` instead of allocating. The state is immutable, so sharing it is safe. It also keeps reducers that emit the same selection from producing a new object for nothing. This short cut does not hide a stale selection. Say the current selection is the unlisted C and someone asks to select C again. The helper returns null, null does not equal C, and a fresh state with no selection is built. `withStores` always builds a new state, because even an equal list is a new input whose selection needs checking. I run `Intrinsics.checkNotNullParameter` on the new list so a null fails at the call with a clear name, as the constructor does for `stores`.

Here is how the examples come out with the list above. Today, constructing with C selected gives `selectedStore` C and `selectedIndex` -1. With the new method, `state.withSelectedStore(C)` gives `selectedStore` null and `selectedIndex` -1, and `hasSelection()` is false. `state.withSelectedStore(B)` gives B at index 1. Suppose A is selected and results refresh to a list whose `indexOf(B)` is 0 and which lacks A. `withStores` drops A and gives index -1. If B was selected instead, B is kept and its index becomes 0, because the constructor recomputes it against the new list.

Callers see no difference in anything they already use. The bitmask constructor, `copy$default`, `equals`, `hashCode` and `toString` are not touched. The view model's initial state built with 247, and the reducers that copy with 252, compile and produce the same values. The new methods take and return only types the file already imports. They rely on nothing beyond `indexOf`, which the constructor already calls on `AccountDestinations`.

Some comments need to follow along. The class header should mention that the selection helpers keep the selection tied to the list. The `selectedIndex` doc says -1 means nothing is selected, which is not the whole truth: it is also -1 when the selected store is missing from the list, and I note `hasSelection` there. The constructor comment about a null selection should add the missing-store case. The `copy$default` comment should say that it keeps the selection exactly as passed, so a reader knows to reach for `withStores` on a refresh.

A test should pin down the following. First, selecting an unlisted store yields a null selection and index -1. Second, selecting a listed store yields the `indexOf` position. Third, reselecting the current listed store returns the same instance. Fourth, reselecting a stale store clears it. Fifth, `withStores` keeps a selection the new list contains, with the recomputed index, and drops one it lacks. Sixth, `isSelected` is false for every store when the state holds a stale selection, and false for null. Finally, `copy$default` with 252 still reproduces the stored fields, so the existing behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * selectedIndex from the list and the selection. The (filters, int) constructor fills in defaults
  * by bitmask, and copy$default builds a new state from an existing one by bitmask. equals,
  * hashCode and toString use the eight stored fields but leave out selectedIndex, which follows
- * from two of them.
+ * from two of them. The selection helpers (selecting, clearing, replacing the list) always
+ * return a state whose selected store is either null or present in its store list.
  */
 package app.storelocator2;
 
@@ -46,8 +47,8 @@
     public final Location userLocation;
 
     /**
-     * Position of selectedStore within stores, or -1 when nothing is selected; it is not part of
-     * equals or hashCode.
+     * Position of selectedStore within stores, or -1 when nothing is selected or when the selected
+     * store is not in stores; hasSelection() reads it. It is not part of equals or hashCode.
      */
     public final int selectedIndex;
 
@@ -87,10 +88,13 @@
         this.searchCenterPoint = searchCenterPoint;
         this.userLocation = userLocation;
         // Computed after stores is assigned; a null selection gives -1 and skips indexOf entirely.
+        // A selected store missing from stores also gives -1 here, while selectedStore keeps it;
+        // withSelectedStore and withStores never produce such a state.
         this.selectedIndex = selectedStore != null ? stores.indexOf(selectedStore) : -1;
     }
 
     // Each set bit of i takes that value from the given state instead of the argument; filters always come from it.
+    // The selected store is kept exactly as given, even if the new stores lack it; use withStores to drop a stale one.
     public static StoreLocatorResultsState copy$default(StoreLocatorResultsState storeLocatorResultsState, boolean z, ScreenErrorState errorState,
                                                         MapTag mapTag, AccountDestinations accountDestinations, StoreUiModel storeUiModel,
                                                         Location location, Location location2, int i) {
@@ -123,6 +127,51 @@
         return new StoreLocatorResultsState(z2, errorState2, mapTag2, storeLocatorFilters2, accountDestinations2, storeUiModel2, location4, location3);
     }
 
+    /**
+     * True when a store is selected and it appears in stores.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * True when the given store is the current selection and that selection appears in stores.
+     */
+    public boolean isSelected(StoreUiModel store) {
+        return store != null && hasSelection() && Intrinsics.areEqual(store, this.selectedStore);
+    }
+
+    /**
+     * Returns a state that selects the given store. A null store, or one that is not in stores,
+     * clears the selection instead. Returns this state when the selection would not change.
+     */
+    public StoreLocatorResultsState withSelectedStore(StoreUiModel store) {
+        StoreUiModel listed = listedOrNull(this.stores, store);
+        if (Intrinsics.areEqual(listed, this.selectedStore)) {
+            return this;
+        }
+        return new StoreLocatorResultsState(this.isLoading, this.errorState, this.selectedView,
+                this.filters, this.stores, listed, this.searchCenterPoint, this.userLocation);
+    }
+
+    /**
+     * Returns a state with no selected store.
+     */
+    public StoreLocatorResultsState clearSelection() {
+        return withSelectedStore(null);
+    }
+
+    /**
+     * Returns a state with a new store list. The current selection is kept when the new list
+     * still contains it and dropped otherwise; selectedIndex is recomputed against the new list.
+     */
+    public StoreLocatorResultsState withStores(AccountDestinations newStores) {
+        Intrinsics.checkNotNullParameter(newStores, "newStores");
+        return new StoreLocatorResultsState(this.isLoading, this.errorState, this.selectedView,
+                this.filters, newStores, listedOrNull(newStores, this.selectedStore),
+                this.searchCenterPoint, this.userLocation);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -170,4 +219,12 @@
     public String toString() {
         return "StoreLocatorResultsState(isLoading=" + this.isLoading + ", errorState=" + this.errorState + ", selectedView=" + this.selectedView + ", filters=" + this.filters + ", stores=" + this.stores + ", selectedStore=" + this.selectedStore + ", searchCenterPoint=" + this.searchCenterPoint + ", userLocation=" + this.userLocation + ')';
     }
+
+    // Gives the store back when stores contains it, and null for a null or unlisted store.
+    private static StoreUiModel listedOrNull(AccountDestinations stores, StoreUiModel store) {
+        if (store == null) {
+            return null;
+        }
+        return stores.indexOf(store) >= 0 ? store : null;
+    }
 }
